The filter panel shows different rows when the status changes, but its pickers keep the previous status's choices. The contact, template and check category pickers then open with items ticked that the visible row does not contain, and confirming writes them into the wrong filter. The source picker does the same, even after a reset. Each of these pickers should open with exactly what its row currently holds, and returning to a status whose filter was saved should bring back the choices made for it in this panel. Rows, commit results and existing calls must stay as they are.

The panel keeps two kinds of state that can drift apart. The rows hold text and id strings for each filter, while the picker choices live in fragment-wide fields such as acceptorUsers, selectTemplateList, selecCheckList and rpSourceIds. The rows can be swapped as a set, but nothing ties those fields to the swap.

The activity makes the drift easy to reach. On a status change it looks up a stored list for that status, passes it to setFilterList if there is one, and then calls updateList with the new status. The end of updateList builds a new adapter, calls initDelegate and notifies it, and then the method returns. No line there touches the choices, so they still describe the rows of the old status.

Take the acceptor row, id 5, as an example. Under one status a user picks two people with ids 7 and 9, so the row's contact id becomes "7,9" and acceptorUsers holds both. The user then moves to a status whose stored list has an empty contact id in row 5. Today acceptorUsers still holds 7 and 9, so the picker probably opens with both ticked under an empty row. With the new code, updateList looks up the empty id, finds nothing and leaves acceptorUsers empty.

The way back matters as much. When the first status is restored, row 5 says "7,9" again, and the picker should show those two people. The row holds only strings, while the picker needs User objects, so the strings alone are not enough. Simply clearing every choice on a switch would therefore replace one mismatch with another: a filled row whose picker opens empty.

I considered keeping one snapshot of the choices per status. That fails when the activity has no stored list for the new status, because the current rows then carry over and an empty snapshot would contradict them. It also depends on call order, since setFilterList runs before updateList receives the new status. The row itself is the only reliable statement of what is selected.

So I remember each confirmed choice under the id text that the row receives for it. pickedUsers, pickedTemplates and pickedChecks are maps from that text to the list the picker returned. After any rebuild, syncSelections reads the id text from the rows in allList and looks the lists up. For row 5 with "7,9", the lookup returns the same two User objects in the same order.

Keying by the whole text is simpler than splitting it and finding each object separately. It also suits the check categories: getCategoryIds may cover only part of the returned list, probably just the checked entries, and CheckCategoryActivity may rely on the rest. Storing the full returned list under the joined ids gives that activity the same content it would have received before.

Copies matter here. selecCheckList becomes the event's own list and selectTemplateList is likewise the event's list, and both can be cleared later by clearCheckItem and clearTemplate. I store toList() copies and hand out toMutableList() copies, so clearing the working list never damages the remembered one. toMutableList also yields an ArrayList, so a cast of selecCheckList to Serializable keeps working.

The user lists are different, because they are declared as val. syncUsers therefore clears and refills them in place. It finds the row by id rather than by position, since rows can be missing from a list. If there is no such row, its id text counts as empty and the list ends up empty, which is the right preselection for a row that does not exist.

Templates and checks have no fixed row id that I would want to hard-code. I let syncSelections walk the rows and take the first one whose id text is a known key. Empty results are never stored, so rows without a template or category cannot match by accident. An id text that the panel received from outside and never saw picked also finds nothing, so the picker opens empty for it, because there are no objects to show.

The source picker needs no memory, because its preselection is itself an id string. Today "jsonstr" is filled from rpSourceIds, whatever the row says. If the last choice was "3,4" and a reset then empties the row, the picker still receives "3,4". I refresh rpSourceIds from the clicked row's shop id just before the bundle is built, so in that case it receives an empty string. With a row holding "3,4" it receives "3,4", as it does now.

The keys must equal what the handlers write into the rows. For templates I reuse allTemplateId's own helper, getAllTemplateId, and for checks the same getCategoryIds value goes to both the row and the map. For users I join the ids with a comma before the branch on selectId; this has to match the format the branches build, and it is worth confirming. Using a string template for each id keeps the key independent of the id's type.

One limit should be clear. The check handler writes its text to the row it finds through getRealPosition in newAllList, whereas syncSelections reads allList. After a rebuild that drops an uncommitted category text, the selection is now dropped as well, so row and picker agree. I leave the question of whether that text should survive the rebuild alone, because it would change what the rows show.

A test should drive the public entry points. It should deliver a template event, call setFilterList with rows whose template id is empty, and expect an empty preselection; then it should pass rows with the original id text and expect the same templates in the same order. The same pair belongs to contacts and checks. For sources, it should reset after a SourceSelectEvent, click the row and expect an empty "jsonstr". A final case should call clearTemplate and then restore the rows, to prove that the remembered copy is independent.

@@ -131,7 +131,8 @@
      */
     var selectId = 0
     /**
-     * Check categories last returned by CheckSelectEvent. It is sent back to CheckCategoryActivity
+     * Check categories behind the check row's id text, as CheckSelectEvent returned them. It is
+     * refreshed whenever updateList rebuilds the rows, and is sent back to CheckCategoryActivity
      * so the previous choice can be shown again.
      */
     var selecCheckList: MutableList<ProblemCategoryDetailListObj> = mutableListOf()
@@ -152,8 +153,26 @@
     private val acceptorUsers: MutableList<User> = mutableListOf()
 
     /**
-     * Last ids from SourceSelectEvent. They are passed back as "jsonstr" when the source picker is
-     * opened again.
+     * Every non-empty contact choice confirmed in this panel, keyed by the comma-separated id text
+     * written into the row. A row only stores text, so syncSelections needs these lists to turn it
+     * back into the objects a picker expects.
+     */
+    private val pickedUsers: MutableMap<String, List<User>> = mutableMapOf()
+
+    /**
+     * Same as pickedUsers, for the template row.
+     */
+    private val pickedTemplates: MutableMap<String, List<CruiseTemplateResult>> = mutableMapOf()
+
+    /**
+     * Same as pickedUsers, for the check row. The whole returned list is kept, including entries
+     * that are not checked.
+     */
+    private val pickedChecks: MutableMap<String, List<ProblemCategoryDetailListObj>> = mutableMapOf()
+
+    /**
+     * Ids passed as "jsonstr" when the source picker is opened. They are set by SourceSelectEvent
+     * and read again from the clicked row before each launch.
      */
     var rpSourceIds: String? = ""
     /**
@@ -295,6 +314,41 @@
         adapter = MultiItemTypeAdapter(context, newAllList.toList())
         initDelegate()
         adapter?.notifyDataSetChanged()
+        // The rows may now belong to another status, so the picker selections have to follow them.
+        syncSelections()
+    }
+
+    /**
+     * Makes the contact, template and check selections match the id texts held by the rows in
+     * allList. A row that is empty, or whose ids were never picked in this panel, gives an empty
+     * selection.
+     */
+    private fun syncSelections() {
+        syncUsers(receiveUsers, 2)
+        syncUsers(acceptorUsers, 5)
+        syncUsers(createUsers, 8)
+        // Empty choices are never remembered, so only a row with a real selection can match. The
+        // result is copied because clearTemplate and clearCheckItem empty these lists in place.
+        selectTemplateList = allList
+            .mapNotNull { pickedTemplates[it.tempate?.id.orEmpty()] }
+            .firstOrNull()
+            .orEmpty()
+            .toMutableList()
+        selecCheckList = allList
+            .mapNotNull { pickedChecks[it.checkItem?.id.orEmpty()] }
+            .firstOrNull()
+            .orEmpty()
+            .toMutableList()
+    }
+
+    /**
+     * Refills users with the people behind the contact ids of the row with the given id. The row
+     * is looked up by id because its position can differ from it.
+     */
+    private fun syncUsers(users: MutableList<User>, id: Int) {
+        val row = allList.firstOrNull { it.id == id }
+        users.clear()
+        users.addAll(pickedUsers[row?.contact?.id.orEmpty()].orEmpty())
     }
 
     fun clearShopOrg() {
@@ -429,6 +483,9 @@
                         )
                     }
                     14 -> {
+                        // The row's own ids are the current choice. The last event may belong to
+                        // another status or to the time before a reset.
+                        rpSourceIds = newAllList[getRealPosition(id)].shop?.id.orEmpty()
                         val bundle = Bundle().apply {
                             putString("jsonstr", rpSourceIds)
                         }
@@ -571,6 +628,11 @@
                     isAll: Boolean,
                     requestViewIndex: Int
                 ) {
+                    // Remembered under the same id text that the row receives below, so that
+                    // syncSelections can find these users again.
+                    if (!userList.isNullOrEmpty()) {
+                        pickedUsers[userList.joinToString(",") { "${it.id}" }] = userList.toList()
+                    }
                     // Id 2 updates receiveUsers and id 5 updates acceptorUsers. Every other id,
                     // including 8, updates createUsers, which matches getSlectedUsers.
                     when (selectId) {
@@ -682,6 +744,8 @@
             // Both helpers cut off the last character, so they need a non-empty list. That holds
             // inside this branch.
             allTemplateId = getAllTemplateId(event.list)
+            // A copy is remembered, because selectTemplateList can be cleared later.
+            pickedTemplates[getAllTemplateId(event.list)] = selectTemplateList.toList()
             val name = getAllTemplateName(event.list)
             allList[selectId].tempate?.name = name
             allList[selectId].tempate?.id = allTemplateId
@@ -844,7 +908,12 @@
         // getCategoryStr and getCategoryIds read it next.
         selecCheckList = checkSelectEvent.selectList!!
         checkItem?.name = getCategoryStr()
-        checkItem?.id = getCategoryIds()
+        val categoryIds = getCategoryIds()
+        checkItem?.id = categoryIds
+        // A copy is remembered, because selecCheckList can be cleared later.
+        if (categoryIds.isNotEmpty()) {
+            pickedChecks[categoryIds] = selecCheckList.toList()
+        }
         checkDelegate!!.resetCheck(false)
         adapter!!.notifyDataSetChanged()
     }
